The settings screen does more work than it needs to whenever the PIN broadcast fires or its view is rebuilt. The PIN receiver is registered again every time the fragment's view is created, but it is only unregistered when the fragment itself is destroyed. Every broadcast also reads the stored PIN and sets the switch at once, even while the screen is covered by the PIN entry screen. The switch is set even when its state has not changed. The screen should register once, refresh the PIN switch only when it can be seen, and skip updates that change nothing.

The PIN switch on this screen mirrors one stored preference: it is on when a non-empty "code_pin" string is saved and off otherwise. Today that state is applied in two places. One is onCreateView, which reads the preference and calls switch_pin.setChecked(true) or setChecked(false). The other is pinReceiver, which does the same read and the same setChecked on every "action.get.pin" broadcast. The receiver is registered in onCreateView through activity.registerReceiver, and onDestroy unregisters it.

The first weakness is that these two calls sit at different lifecycle levels. onCreateView runs every time the fragment's view is built. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack or sits in a pager that drops off-screen views, goes through onCreateView several times during one fragment lifetime. onDestroy runs only once. Each view rebuild therefore makes another registerReceiver call for the same receiver object with a fresh IntentFilter. That is a call into the system every time. Depending on the platform version, it probably also leaves a duplicate filter behind, so one broadcast can reach onReceive more than once. Each of those deliveries repeats the preference read and the setChecked.

The second weakness is when the work happens. The PIN row opens KeybroadActivity, so the PIN is most likely changed there, and the broadcast probably arrives while that activity covers this fragment. At that moment the switch cannot be seen, and the fragment may not even have a live view. The receiver still reads the preference on the main thread and pokes a switch that nobody is looking at. If several broadcasts arrive in a row while the screen is covered, each one repeats the same work.

The third weakness is that setChecked is called unconditionally, even when the switch already shows the right state. SwitchCompat's setChecked probably repositions or animates the thumb whenever the switch is attached, whether or not the value changed. In the common case, where the broadcast confirms the state already on screen, that is wasted UI work.

I want the receiver registered once per fragment instance. A new onCreate override will set the activity field, build the IntentFilter and register pinReceiver. onCreate and onDestroy are a matching pair that run once each, so the existing unregister in onDestroy becomes the exact counterpart. I keep the activity = getActivity() line in onCreateView. It is harmless there, and it keeps the field correct for the listeners that setupListeners attaches. Since the header comment says the field is set in onCreateView and that the receiver is registered there, I reword it to match.

Registering in onCreate raises a new case: a broadcast can now arrive before the first onCreateView or after onDestroyView, when switch_pin is null or points at a detached view. That is why the receiver should not touch the view directly unless the fragment is resumed. The receiver will check isResumed(). If the fragment is resumed, it refreshes immediately. Otherwise it only sets a new boolean field, pinStateStale, to true. A new onResume override checks the flag and refreshes if it is set. A burst of broadcasts while KeybroadActivity is in front then costs nothing but a field write each, and one read when the user comes back.

The refresh logic itself moves into a single private helper, refreshPinSwitch. It clears pinStateStale, reads "code_pin" through AppHelper.getStringPref with the same arguments as before, and computes whether the PIN is non-empty. It calls setChecked only when switch_pin.isChecked() differs from that result. onCreateView calls this helper in place of its if/else block, so it drops its own code_pin read. Because a freshly built view always reads the preference, any broadcast that arrived while there was no view is covered too, and clearing the flag inside the helper means onResume will not read the preference a second time. The empty-means-off rule stays exactly as it was. Only the duplicated code that applies it goes away.

I considered two other approaches. One is to move registration to onCreateView and onDestroyView, so that the pairing is correct at the view level. That fixes the duplicate registration, but it still does the read while the screen is covered, and it still registers and unregisters on every view rebuild. The other is to read the PIN from the broadcast intent instead of from preferences. Nothing in this class shows what the sender puts in the intent, so I won't rely on extras. The preference stays the single source of truth. Deferring to onResume also keeps the refresh on the main thread at a moment when the view is guaranteed to exist, which rules out the stale-view case without a separate null check.

Exceptions behave as before. The receiver keeps its try/catch with the nested printStackTrace. isResumed() cannot throw in practice, so an exception from the helper is still only logged there. onCreateView did not guard its read before and still does not. onResume calls the helper without a try, which matches how onCreateView treats the same read. onDestroy's unregister and its catch stay as they are. If the receiver was registered, it is removed; if onCreate somehow did not run, the exception is logged just as today.

There is one visible difference, and the note should name it. While the fragment is not resumed, the PIN switch no longer changes the moment the broadcast arrives. It changes when the fragment resumes. In the normal flow the user cannot see the switch during that time, so what they see on return is the same as before. The switch_noty handling and the reminder listeners are untouched. The early setChecked on switch_noty in onCreateView still runs before its listener is attached, so the existing comment about that stays true.

Take one example. A user opens settings, switches tabs away and back twice, so the view is built three times, then sets the PIN "1234", and KeybroadActivity sends the broadcast. Under the present lines, the receiver has been registered three times. On platforms that keep duplicate filters, the broadcast probably runs onReceive up to three times, each doing a getStringPref read and a setChecked(true) while the screen is covered. Under the new lines, there was a single registration in onCreate. The broadcast arrives while the fragment is paused, so onReceive only sets pinStateStale. On return, onResume does one read, finds "1234" non-empty, sees the switch is off, and sets it on once.

A second example is a broadcast that changes nothing. Suppose the PIN was already set and the switch is already on when the fragment is resumed. Today that broadcast still calls setChecked(true). With the helper, isChecked() already equals true, so only the preference read happens and the switch is not touched.

A test should pin down several things. It should check that rebuilding the view several times leaves exactly one registration, and that a broadcast while the fragment is stopped does not touch switch_pin but is applied on the next onResume. It should check that a broadcast while the fragment is resumed updates the switch immediately. It should check that an empty stored PIN turns the switch off on the next refresh, and that a broadcast arriving before the first onCreateView is reflected once the view is built. Finally, it should check that an unchanged PIN does not call setChecked.

@@ -2,9 +2,11 @@
  * Builds the settings screen. It shows the stored PIN and daily-reminder state in two switches,
  * and it wires each row to an action. Navigation rows open other activities with a slide
  * transition. The reminder switch and the time picker save preferences and schedule or cancel the
- * reminder through AppHelper. A receiver registered in onCreateView refreshes the PIN switch
- * whenever the "action.get.pin" broadcast arrives, and onDestroy unregisters it. The activity
- * field is set in onCreateView, and the listeners and the receiver depend on it.
+ * reminder through AppHelper. A receiver registered once in onCreate keeps the PIN switch in step
+ * with the "action.get.pin" broadcast: it refreshes the switch at once while the fragment is
+ * resumed and otherwise defers the refresh to onResume. onDestroy unregisters it. The activity
+ * field is set in onCreate and again in onCreateView, and the listeners and the receiver depend
+ * on it.
  */
 package com.landeria.moneyoi.fragment;
 
@@ -69,6 +71,11 @@
      * follows a touch saves preferences or touches the reminder.
      */
     private boolean userToggled;
+    /**
+     * Set when a PIN broadcast arrives while the fragment is not resumed. The next onResume then
+     * reads the stored PIN once, however many broadcasts arrived in between.
+     */
+    private boolean pinStateStale;
 
     /**
      * Returns a view intent for the app-scheme page link when the package looked up below is
@@ -228,18 +235,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         activity = getActivity();
 
-        rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-
-        ButterKnife.bind(this, rootView);
-
+        // Registered once per fragment instance rather than on every view creation, so a view
+        // rebuilt from the back stack does not register the receiver again. onDestroy is the
+        // matching unregister.
         intentFilter = new IntentFilter("action.get.pin");
         activity.registerReceiver(pinReceiver, intentFilter);
-
-        String code_pin = AppHelper.getStringPref("code_pin", activity, "code_pin");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        activity = getActivity();
+
+        rootView = inflater.inflate(R.layout.fragment_setting, container, false);
+
+        ButterKnife.bind(this, rootView);
+
         boolean time_noty_bool = AppHelper.getBooleanPref("time_noty_bool", activity, "code_pin");
 
         // The checked-change listener is attached later, in setupListeners, so restoring the
@@ -251,16 +266,21 @@
         }
 
         // A non-empty stored PIN shows the PIN switch as on. The PIN row opens KeybroadActivity,
-        // and the switch itself has no listener.
-        if (code_pin.length() > 0) {
-            switch_pin.setChecked(true);
-
-        } else {
-            switch_pin.setChecked(false);
-
-        }
+        // and the switch itself has no listener. Reading the state here also covers any broadcast
+        // that arrived while the view did not exist, so nothing is left pending.
+        refreshPinSwitch();
         setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a PIN change that was broadcast while this screen was covered, for example by
+        // KeybroadActivity.
+        if (pinStateStale) {
+            refreshPinSwitch();
+        }
     }
 
     @Override
@@ -276,19 +296,32 @@
     }
 
     /**
-     * Uses the same empty-means-off rule as onCreateView on each broadcast, and any exception is
-     * only logged.
+     * Shows the PIN switch as on when a non-empty PIN is stored and as off otherwise. The switch is
+     * only set when its state actually differs, so an unchanged PIN costs one preference read and
+     * no UI work. Clears any pending refresh.
+     */
+    private void refreshPinSwitch() {
+        pinStateStale = false;
+        String code_pin = AppHelper.getStringPref("code_pin", activity, "code_pin");
+        boolean hasPin = code_pin.length() > 0;
+        if (switch_pin.isChecked() != hasPin) {
+            switch_pin.setChecked(hasPin);
+        }
+    }
+
+    /**
+     * Refreshes the PIN switch at once while the fragment is resumed. Otherwise the screen is
+     * covered or has no view, so the refresh is only marked and done in onResume or
+     * onCreateView. Any exception is only logged.
      */
     private final BroadcastReceiver pinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                String code_pin = AppHelper.getStringPref("code_pin", activity, "code_pin");
-                if (code_pin.length() > 0) {
-                    switch_pin.setChecked(true);
-
+                if (isResumed()) {
+                    refreshPinSwitch();
                 } else {
-                    switch_pin.setChecked(false);
+                    pinStateStale = true;
                 }
             } catch (Exception e) {
                 try {
